SearchPanel reports every single text change to its callback at once, so an owner that filters or loads data in onSearchTextChanged repeats that work for each letter of a word. Owners should be able to call setSearchDelay(delayMillis: Long) so that the text is reported only once typing has paused that long. Clearing the field, tapping the filter button or using the keyboard's action key should report waiting text immediately. Text still waiting when the view is detached or gets a different callback is dropped. Panels that never set a delay must behave exactly as today.

Today afterTextChanged turns the editable into a string and passes it straight to searchFilterCallback?.onSearchTextChanged(query). There is nothing between the keystroke and the owner, so the callback runs as often as the text changes. The panel knows when typing happens, but it offers no way to say that only the settled text matters.

That is expensive for any owner that does real work per call. OffersPresenter implements SearchFilterCallback, and OffersFragment hands it to the panel through setSearchFilterCallback. The presenter probably filters or loads offers in that method, although I would have to check how heavy it is. Either way, the results for the first letters of a word are usually obsolete before anyone reads them.

Each owner could wait on its own, but then each would need a timer, a cancel on teardown and special handling for the clear button, which it does not control. The panel already has the watcher, the clear and filter clicks and the detach hook, so the waiting belongs here. View also provides postDelayed and removeCallbacks, so neither a separate Handler nor a new import is needed.

The delay has to be opt-in. OffersFragment only sets a callback, and its presenter is called synchronously today. With searchDelayMillis starting at 0, reportQuery calls onSearchTextChanged directly, at the same point in afterTextChanged and before the clear button is toggled. I treat values below zero like zero, because a negative pause has no other sensible meaning.

Take a delay of 300 ms and a user who types "milk" with the letters arriving at 0, 100, 200 and 300 ms. The present watcher makes four calls, with "m", "mi", "mil" and "milk". With the delay, each letter cancels the previous Runnable and posts it again, so the owner gets one call with "milk" at about 600 ms. Without a delay it still gets the four calls.

The clear button needs separate thought. Its listener calls searchBar.setText(""), which goes through the same watcher, so with a delay the empty text would wait like any other. A tap on that button is a finished action, not typing, and the list should reset without a lag. I therefore flush right after setText. If the user taps it at 450 ms in the example, "milk" is cancelled while still waiting and the owner receives only "". Emptying the field with backspace stays subject to the delay, because the user is often about to type something else.

The filter button has an ordering problem. At present every edit has been reported before onFilterClicked can run, so the owner can rely on knowing the current text when it opens its filters. A delay would break that if the tap came during the pause. Flushing before the call to onFilterClicked restores the order, and the flush does nothing when no text is waiting.

Someone who presses the keyboard's action key has also finished typing. An editor action listener on searchBar can flush at that moment. It has to return false, so that the default handling of the key, such as closing the keyboard for a done action, continues as before. This listener would replace one that other code had put on the same field. searchBar is private to the panel, so that is unlikely, but a search for such a listener is worthwhile.

Detaching is where a timer can do harm. onDetachedFromWindow sets searchFilterCallback to null, so a late Runnable would find no callback. However, if the view were attached again and given a callback within the pause, it could deliver text from its previous use. Cancelling in onDetachedFromWindow rules that out and also stops the queued Runnable from holding the view. I prefer dropping the text to flushing it there, because the owner is probably being torn down too. The delay itself survives a detach, since it is configuration and not a reference to the owner.

A similar mix-up can happen when the callback is replaced while text is waiting. The new owner would receive a report for an edit made before it was registered, which never happens today. So setSearchFilterCallback drops the waiting text when the argument is a different object. Setting the same object again must not lose anything, because an owner may well register itself more than once, so the comparison is by identity.

Changing the delay in the middle of a pause is the last trap. If the delay goes from 300 to 0 while "mil" is waiting and the user then types "k", "milk" is reported at once, and an old "mil" could arrive after it. For that reason reportQuery always cancels first, in both branches. The setter can then simply store the value, which applies from the next change, and text already waiting keeps its original time. The comment on the clear listener and the class comment also have to mention the waiting, because they would otherwise be incomplete.

A test should first pin down the default: with no delay set, every change reaches the callback synchronously and in order. With 300 ms and a controlled main looper, it should check that several quick changes produce one call with the last text, and that nothing arrives before the pause is over. Further cases should cover an immediate "" from the clear button, the text arriving before onFilterClicked, and the action key reporting once with no second call later. Finally, it should verify that neither a detach nor a replaced callback is followed by a late report.

@@ -4,6 +4,8 @@
  * toggle the clear button. Filter taps go to the same callback. Child views are found lazily by
  * id, so the layout holding those ids must already be inside this view before the first access.
  * The callback is nulled on detach, so a view that is attached again needs it set again.
+ * With a search delay set, text is reported only after typing pauses. Text still waiting on detach
+ * is dropped, while the delay itself is kept.
  */
 package com.talronor.clm.mobileapp.searchpanel
 
@@ -25,6 +27,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var searchFilterCallback: SearchFilterCallback? = null
+
+    /** Pause in typing before the text is reported; zero or less reports every change at once. */
+    private var searchDelayMillis: Long = 0L
+
+    /** Text that waits for the pause to end, or null when everything has been reported. */
+    private var pendingQuery: String? = null
+    private val pendingReport = Runnable { flushPendingQuery() }
 
     /**
      * Each lookup runs once, on first access (normally in onAttachedToWindow), and the result is
@@ -51,20 +60,31 @@
         cleanSearch.visibility = View.INVISIBLE
         cleanSearch.setOnClickListener {
             // Setting empty text fires afterTextChanged, which reports "" to the callback and
-            // hides this button again.
+            // hides this button again. With a search delay the "" would wait, so it is flushed:
+            // a tap on this button is a finished action, not typing.
             searchBar.setText("")
+            flushPendingQuery()
         }
 
         // Paired with removeTextChangedListener in onDetachedFromWindow, so repeated attach/detach
         // cycles never stack duplicate watchers.
         searchBar.addTextChangedListener(textWatcher)
-        filter.setOnClickListener { searchFilterCallback?.onFilterClicked() }
+        searchBar.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            // Not consumed, so the default handling of the action key still runs.
+            false
+        }
+        filter.setOnClickListener {
+            // The callback must know the current text before it is told about the filter tap.
+            flushPendingQuery()
+            searchFilterCallback?.onFilterClicked()
+        }
     }
 
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val query = s.toString()
-            searchFilterCallback?.onSearchTextChanged(query)
+            reportQuery(query)
             // The clear button is shown only while there is text to clear
             if (query.isEmpty() && cleanSearch.visibility == View.VISIBLE) {
                 cleanSearch.visibility = View.INVISIBLE
@@ -76,6 +96,36 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Reports text changes only after typing has paused for delayMillis. Zero, the default, reports
+     * every change at once. A new value applies from the next text change.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
+    private fun reportQuery(query: String) {
+        // Cancelling in both cases keeps an older text from arriving after a newer one.
+        cancelPendingQuery()
+        if (searchDelayMillis <= 0L) {
+            searchFilterCallback?.onSearchTextChanged(query)
+        } else {
+            pendingQuery = query
+            postDelayed(pendingReport, searchDelayMillis)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        searchFilterCallback?.onSearchTextChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingReport)
+        pendingQuery = null
+    }
+
     fun setDigitalKeyboard() {
         // Replaces the field's key listener so only the characters 0–9 are accepted.
         searchBar.keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -84,6 +134,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         searchBar.removeTextChangedListener(textWatcher)
+        // Waiting text must not reach a callback that is set after a later attach.
+        cancelPendingQuery()
         // Drops the callback reference so the detached view no longer calls into or holds its
         // owner.
         searchFilterCallback = null
@@ -107,6 +159,10 @@
     }
 
     fun setSearchFilterCallback(searchFilterCallback: SearchFilterCallback?) {
+        // Text typed for the previous callback is not reported to a different one.
+        if (this.searchFilterCallback !== searchFilterCallback) {
+            cancelPendingQuery()
+        }
         this.searchFilterCallback = searchFilterCallback
     }
 }
